ButtonLambda can only replay its stored button call with the lowest changed bit set, so a caller placing the button again always requests a forced run. Let callers choose an unforced replay as well, so unchanged buttons may be skipped. Ordinary invocation must keep behaving as it does.

At present invoke casts its first argument to Composer and computes the first flag word from changed | 1. That bit is unconditional. It suits a recomposition callback, where the call has to run again, but it also applies when someone holds the object and simply wants to put the same button into a composition. There the set bit asks ContentTextButton to run even when nothing differs, and the only entry point gives no say in it.

The tempting route is to read the choice from the second argument of invoke, which is ignored today. I decide against that: existing callers may pass any value there, and giving it a meaning would quietly alter what they get. A separate typed method, replay, taking the Composer and a force boolean, is safer. Then invoke becomes a thin wrapper that passes true and still returns Unit.INSTANCE, so the flags are worked out in one place and the long argument list is not duplicated.

With changed equal to 8, invoke hands 9 to updateChangedFlags today and does so afterwards too. An unforced replay hands over 8 instead. If the stored value is already 9, both forms give 9, because I only refrain from setting the bit and do not clear one the creator supplied; the method's comment has to say so. The second flag word never receives the bit, so changed1 goes through updateChangedFlags exactly as before in either mode, and defaultFlags stays untouched.

Whether an unforced call is really skipped is up to ContentTextButton and probably depends on its parameters comparing equal, so the wording should promise permission to skip, not a skip. A test should pin the first flag word for stored values 8 and 9 in both modes, and check that invoke matches a forced replay and returns Unit. The existing remark about 8 becoming 9 is true only when forcing, so it needs rewording as well.

@@ -74,11 +74,21 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        final Composer composer = (Composer) o;
-        // The lowest bit is ORed into changed only, e.g. 8 becomes 9 before updateChangedFlags;
-        // changed1 goes through updateChangedFlags without it, and defaultFlags is forwarded
-        // untouched.
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay((Composer) o, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call. With force set the lowest changed bit is switched on, as invoke
+     * does; without it changed is used as stored, so the target may skip an unchanged button. A
+     * lowest bit already present in changed is kept either way.
+     */
+    public void replay(Composer composer, boolean force) {
+        // When forcing, the lowest bit is ORed into changed only, e.g. 8 becomes 9 before
+        // updateChangedFlags; changed1 goes through updateChangedFlags without it, and
+        // defaultFlags is forwarded untouched.
+        final int changedFlags =
+                RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed);
         final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         final Function0 onClick1 = this.onClick;
         final int defaultFlags1 = defaultFlags;
@@ -90,6 +100,5 @@
                 modifier, enabled, visible, strokeWidth, iconSpacing, shape, colors, contentPadding,
                 textStyle, content, label, text, onClick1, composer, changedFlags, changedFlags1, defaultFlags1
         );
-        return Unit.INSTANCE;
     }
 }
